The wanted orders screen offers nothing to do when the first load fails. A failed refresh only ends the pull-down indicator: the list stays empty and the empty placeholder keeps whatever state it had, so the user cannot tell whether there are no records or the request failed. Tapping the placeholder does nothing. A failed load-more also fails silently.

When a refresh fails and nothing is listed, the placeholder should show, and tapping it should load page 1 again. Repeated taps should not send extra requests. Any failed load should show a short "加载失败，请重试" message.

The activity pages through wanted orders with a pull-to-refresh layout. A refresh resets pageNum to 1 and calls loadOrders with the refresh flag set. A load-more increments pageNum first and calls loadOrders without it. The request is a form post. Its success handler either replaces the adapter data, toggling llEmpty on whether page 1 came back empty, or appends records and ends paging on a short page. Its error handler ends the indicator and shows no message. On refresh that is finishRefresh(false). On load-more it steps this.pageNum back and calls finishLoadMore(false).

The gap is in that error handler on the refresh side. The comment there says the adapter keeps the list it already showed. That works once data is on screen, but on the very first load the adapter is empty. A failure then leaves a blank list, and llEmpty is not touched, so it stays in whatever state the layout or an earlier refresh left it. The only way to recover is to pull down again, and nothing on screen says the load failed. If llEmpty is visible, it even claims there are no wanted orders when the server was simply unreachable.

The empty placeholder is the natural retry target. When the list has nothing in it, llEmpty is the only meaningful thing on screen, so making it tappable costs no layout work. The setup code binds the adapter and then starts the first load with smartLayout.autoRefresh(). I plan to register a click listener on llEmpty right after the adapter is attached. The listener calls a small private retryRefresh method, which ends in the same smartLayout.autoRefresh() call. Going through autoRefresh rather than calling loadOrders directly keeps the refresh indicator and the refresh callback path the same as a pull-down. onRefresh still resets pageNum to 1 and passes the true flag, so a retry cannot append onto stale data or start from the wrong page.

I considered calling onRefresh directly from the click listener. It needs a RefreshLayout2 argument that the activity has no clean way to supply, and it would skip the visual refresh state, so the success and failure handlers would call finishRefresh on a layout that never started refreshing. Calling loadOrders(1, pageSize, true) directly has the same problem and would also leave the pageNum field out of step, because only onRefresh resets it. autoRefresh is already the established way this screen starts a refresh, and it probably ends in onRefresh through the callbacks set up during setup.

Repeated taps need a guard. A user staring at a blank screen tends to tap several times, and I do not want to rely on the refresh layout refusing a second autoRefresh while one is running. I will add a private boolean, refreshing. onRefresh sets it before calling loadOrders, and both outcomes of a refresh clear it: the success branch clears it first, before touching llEmpty, and the failure branch clears it before finishRefresh(false). retryRefresh returns early while the flag is set. Setting the flag in onRefresh, not in retryRefresh, covers pull-downs and the initial automatic refresh as well. A tap during the first load therefore does nothing. The flag is private because nothing outside the activity needs it, unlike the public fields that the view binder writes.

On a failed refresh, the handler will now check adapter.getData().isEmpty() and show llEmpty only in that case. If a previous refresh had succeeded, the old records stay and llEmpty stays hidden, as the existing comment promises. Only a blank list gets the placeholder back. I am not hiding llEmpty on failure when data exists. In that case the last successful refresh already set it to GONE, since it had records, so no extra call is needed.

A failure still needs saying out loud, because the placeholder alone looks the same as "no records". ToastUtils comes from the same utility library that already supplies SPUtils here, so it adds no dependency, only an import. Both failure branches will show "加载失败，请重试". On a refresh failure that pairs with the placeholder or the existing list. On a load-more failure it explains why the footer stopped, and this.pageNum has already been stepped back so the next pull-up asks for the same page. The text is Chinese to match the title "通缉令" the screen already sets.

The success paths keep their behaviour. A refresh with zero records still shows llEmpty, and one with records still hides it and replaces the data. Load-more still calls finishLoadMoreWithNoMoreData on a page shorter than pageSize. The only new line on success is clearing the refreshing flag, so a genuinely empty result also leaves the placeholder tappable. That is harmless and lets the user check again later.

Here is a first load that fails. Today the sequence is autoRefresh, onRefresh with pageNum 1, the error handler, finishRefresh(false), and then a blank list with llEmpty unchanged and no message. With the change, the error handler sets refreshing to false, sees an empty adapter, makes llEmpty visible, ends the refresh as failed, and shows the toast. A tap on llEmpty finds refreshing false and calls autoRefresh, which leads to onRefresh, pageNum 1, and a new request. If that one returns seven records, the success branch hides llEmpty and replaces the adapter data with those seven.

Here is a load-more failure from page 2. onLoadMore raises pageNum to 3 and the request fails. Today the field goes back to 2 and the footer ends as failed, silently. With the change the same happens, and the toast also appears. The next pull-up asks for page 3 again. The placeholder is not involved, since load-more only happens with records on screen.

Edge cases. A tap while a pull-down refresh is running is ignored because of the flag. If the activity is torn down mid-request, the lifecycle binding probably drops the callback, so the flag is never cleared, but the screen is gone anyway. A refresh that fails after a previous success keeps the list and does not show the placeholder, so a tap target never appears over real data.

The class header comment describes setup and the refresh flow, so it needs a sentence about the tappable empty view and the failure message. The comment on the refresh failure branch also has to mention the placeholder, or it would no longer describe that branch fully. The load-more failure comment about this.pageNum stays accurate.

A test should pin these down. A failed first refresh leaves llEmpty visible with an empty adapter. A tap on llEmpty while a refresh is running sends no second request. A tap after a failure leads to a request with pageNum 1. A refresh failure that follows a successful one keeps the old records and leaves llEmpty hidden. A load-more failure still steps pageNum back by one.

@@ -3,7 +3,8 @@
  * stored "userId" and "currentLids" values, attaches the adapter and starts an automatic refresh.
  * The refresh and load-more callbacks adjust the shared pageNum and call loadOrders, which posts a
  * form request and then either replaces or appends the adapter data. Tapping a row opens a web
- * page for that record's id.
+ * page for that record's id. When a refresh fails with nothing listed, the empty view is shown,
+ * and tapping the empty view starts the refresh again; any failed load shows a short message.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -20,6 +21,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -56,6 +58,11 @@
     public int pageSize = 10;
     public String userId;
     public String lids;
+    /**
+     * True from onRefresh until that refresh succeeds or fails. A tap on the empty view is ignored
+     * while it is set, so repeated taps do not queue extra requests for page 1.
+     */
+    private boolean refreshing;
 
     @Override
     public int B() {
@@ -71,6 +78,9 @@
         adapter = new WantedOrderItemAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button: after an empty or failed first page it is the
+        // only thing on screen, so a tap on it reloads page 1.
+        llEmpty.setOnClickListener(v -> retryRefresh());
 
         smartLayout.g(this);
         smartLayout.autoRefresh();
@@ -93,6 +103,7 @@
                     // On a refresh, the empty view is shown only when page 1 has no records, the
                     // refresh indicator is ended, and the new records replace the old ones.
                     if (refresh) {
+                        refreshing = false;
                         if (res.getRecords().size() == 0)
                             llEmpty.setVisibility(View.VISIBLE);
                         else
@@ -114,13 +125,19 @@
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (refresh) {
                         // Ends the refresh as failed, and the adapter keeps the list it already
-                        // showed.
+                        // showed. With nothing listed, the empty view is shown so that a tap on
+                        // it can start the refresh again.
+                        refreshing = false;
+                        if (adapter.getData().isEmpty())
+                            llEmpty.setVisibility(View.VISIBLE);
                         smartLayout.finishRefresh(false);
+                        ToastUtils.showShort("加载失败，请重试");
                     } else {
                         // this.pageNum is the field; the parameter with the same name would not
                         // affect the next request.
                         this.pageNum--;
                         smartLayout.finishLoadMore(false);
+                        ToastUtils.showShort("加载失败，请重试");
                     }
                 });
 
@@ -143,9 +160,21 @@
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
         // Restarts at page 1, and the true flag makes loadOrders replace the list instead of
         // appending to it.
+        refreshing = true;
         pageNum = 1;
         loadOrders(pageNum, pageSize, true);
 
+    }
+
+    /**
+     * Called when the empty view is tapped. Starts the same refresh as a pull-down, so the
+     * indicator shows and onRefresh resets the page, unless a refresh is already running.
+     */
+    private void retryRefresh() {
+        if (refreshing) {
+            return;
+        }
+        smartLayout.autoRefresh();
     }
 
     @Override
